The card for a post shared into chat says too little, or shows badly. Only the first content entry is used, so a post that opens with a picture shows just "[图片]" even when text follows. Long text goes onto the card whole, line breaks included, and an untitled post with nothing recognisable gets a blank card.

The card should show both the kind of media and the post's text, on one line and cut at 60 characters with an ellipsis. Untitled posts should use their text as the title with the media label below, or "[帖子]" when there is neither. Real titles stay as written.

The two strings on the card are decided when the message is constructed. Today postDescResult looks at contents.get(0) only, switches on its type and returns either a fixed bracketed label or, for type 3, the raw text. The constructor then puts that single string in postDesc when the post has a title, or in postTitle when it does not, leaving postDesc empty in the second case. So one entry out of the whole list has to speak for the post.

That is weak for the most ordinary kind of post, a picture followed by some words. With the title "Trip" and contents of type 2 and then type 3 holding "Day one", a line break and "We left early", the present lines give postTitle "Trip" and postDesc "[图片]". Without the title they give postTitle "[图片]" and an empty postDesc. In both cases the person receiving the card learns nothing about what the post says, although the words are right there in the second entry.

The opposite order loses the other half. When the text comes first and a video second, the card carries the text and never mentions that there is a video. The text also goes out exactly as typed, so line breaks and runs of spaces travel into the title or description, and a very long post travels in full. The chat page hands the title and description of the parsed message straight to its text views, with only toSafeString in between, so nothing there tidies the wording. How those views clip long text is a layout matter I would still have to check, but a summary should not depend on it.

The third gap is the blank card. If the first entry has a type outside 0 to 4, or the content list is empty, descResult stays an empty string. For an untitled post that empty string becomes the title, next to a description that is also empty. A first entry of type 3 holding only spaces has practically the same effect.

I split the one question into two: which media does the post have, and what does it say. mediaLabelResult keeps the existing switch and its labels but walks the entries and stops at the first one that yields a label. postTextResult walks the same list and returns the first text that is not blank. Keeping the switch in place means the label wording does not change, and type 3 simply contributes no label there.

The constructor then has three cases. With a real title, the title is kept as written and the description is the label, a space and the text, trimmed so that either part can be missing without leaving a stray space. Without a title but with text, the text becomes the title and the label the description. Without either title or text, the label becomes the title, and if there is no label the title is "[帖子]". That last wording follows the bracketed style of the other labels, so it reads as a kind of content and not as something the author wrote.

For the earlier example the titled post now gives postTitle "Trip" and postDesc "[图片] Day one We left early". The untitled one gives postTitle "Day one We left early" and postDesc "[图片]". An untitled post whose only entry is type 3 with "hello" still gives "hello" and an empty description, and an untitled post with only a picture still gives "[图片]" and an empty description. The simple posts therefore look as they do now.

I considered joining label and text for untitled posts as well and leaving the description empty, which would be closer to the present shape. It wastes the second line of the card, though, and puts a bracketed label in front of the words that stand in for a title. I also considered tidying the strings where the card is drawn. That would leave the full text inside every message, and the entries beyond the first are not in the message at all, so the place that still holds the whole post is the right one.

Tidying the text has a few details. Java's \s does not match the ideographic space U+3000, which is common in Chinese writing and often used to indent paragraphs, so the pattern names it explicitly. Whitespace is collapsed before the length is measured, so indentation does not use up the allowance. A text of exactly 60 chars is left alone; one of 61 is cut to 60 and gets an ellipsis. If the cut would fall between the two halves of an emoji, it moves back by one char, because half a surrogate pair shows up as a broken glyph. A space left at the cut is trimmed before the ellipsis.

The message itself keeps its shape. The same two string fields are filled, only with different wording, so a receiver on an older build simply shows the better text, and cards that were sent earlier keep the strings they were sent with. The new constants are static and the new methods are private, and fastjson builds its properties from instance fields and accessors, so they should add nothing to the JSON. I still put the existing JSONField annotation on the two reading methods, in keeping with the one they grow out of.

One thing deserves a check. Entries after the first now have their type read as well, where today only the first one does. If getContentType returns a boxed value, a later entry with a null type would fail on unboxing, just as a first entry does now. The type is probably a plain int, and the present lines already unbox without a guard, so I follow them, but the declaration is worth a glance.

A test should build the message through the constructor and pin both strings for each case: titled with picture and text, the same post untitled, text before video, picture only, text only, and an empty list with no title. Beyond those it should cover a text with line breaks and ideographic spaces, one at 60 chars, one at 61, and one with an emoji across the cut. It should also show that a blank first text is passed over in favour of a later one, and that a title with odd spacing comes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat message that shares a post, and turns JSON back into one. The constructor reads
- * a PostWaterfallResponse: postDescResult turns the first content entry into a short text, which
- * fills the title or the description depending on whether the post has a title.
+ * a PostWaterfallResponse: mediaLabelResult gives the label of the first media entry, and
+ * postTextResult gives the first text on one line, shortened. Together they fill the description,
+ * and also the title when the post has none.
  * parseJson2PostMessage rebuilds the message and sets message type 1.
  */
 package com.beltetor.solo.view.chat;
@@ -18,6 +19,15 @@
 
 public class IMPostMessage extends TuoIMCustomMessage{
 
+    // Content type of a text entry.
+    private static final int CONTENT_TYPE_TEXT = 3;
+    // Longest post text shown on the card, in chars, not counting the ellipsis.
+    private static final int MAX_TEXT_LENGTH = 60;
+    // Whitespace to collapse, including the ideographic space, which \s does not match.
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
+    // Title of a post that has no title, no text and no known media.
+    private static final String DEFAULT_TITLE = "[帖子]";
+
     private Long postId;
     private String postTitle;
     private String postDesc;
@@ -31,15 +41,20 @@
         setMessageType(1);
         // A null post id becomes 0L, so postId is never null after this constructor.
         this.postId = postsInfo.getPostsId()==null?0L:postsInfo.getPostsId().longValue();
-        // With a non-blank title, the content summary becomes the description. Without one, the
-        // summary moves up to the title and the description is "". For example, a blank title with
-        // first content of type 3 and text "hello" gives postTitle "hello" and postDesc "".
+        // With a non-blank title, the media label and the text share the description. Without one,
+        // the text moves up to the title and the label stays below it. For example, a blank title
+        // with a picture and the text "hello" gives postTitle "hello" and postDesc "[图片]".
+        String mediaLabel = mediaLabelResult(postsInfo);
+        String postText = postTextResult(postsInfo);
         if (StringUtils.isNotBlank(postsInfo.getPostsTitle())) {
             postTitle = postsInfo.getPostsTitle();
-            postDesc = postDescResult(postsInfo);
-
+            // trim() drops the space when either part is empty.
+            postDesc = (mediaLabel + " " + postText).trim();
+        } else if (StringUtils.isNotBlank(postText)) {
+            postTitle = postText;
+            postDesc = mediaLabel;
         } else {
-            postTitle = postDescResult(postsInfo);
+            postTitle = StringUtils.isNotBlank(mediaLabel) ? mediaLabel : DEFAULT_TITLE;
             postDesc = "";
         }
         // Cover is the content cover of the first shortcut entry, or "" when there are no
@@ -47,12 +62,16 @@
         postCover = ListUtils.isEmpty(postInfo.getPostsShotcut()) ? "" : postInfo.getPostsShotcut().get(0).getContentCover();
     }
 
+    // Label of the first entry that has one, or "" when the post has no known media.
     @JSONField(serialize = false)
-    private String postDescResult(PostsInfoResponse postsInfo) {
+    private String mediaLabelResult(PostsInfoResponse postsInfo) {
         String descResult = "";
         ArrayList<PostsContentResponse> contents = postsInfo.getPostsContents();
-        if (ListUtils.isNotEmpty(contents)) {
-            int type = contents.get(0).getContentType();
+        if (ListUtils.isEmpty(contents)) {
+            return descResult;
+        }
+        for (PostsContentResponse content : contents) {
+            int type = content.getContentType();
             switch (type) {
                 case 0:
                     descResult = "[视频]";
@@ -64,14 +83,48 @@
                     descResult = "[图片]";
                     break;
                 case 3:
-                    descResult = StringUtils.toSafeString(contents.get(0).getContent());
+                    // Text has no label, postTextResult reads it.
                     break;
                 case 4:
                     descResult = "[in货]";
                     break;
             }
+            if (StringUtils.isNotBlank(descResult)) {
+                break;
+            }
         }
         return descResult;
+    }
+
+    // First non-blank text of the post, on one line and shortened, or "" when there is none.
+    @JSONField(serialize = false)
+    private String postTextResult(PostsInfoResponse postsInfo) {
+        ArrayList<PostsContentResponse> contents = postsInfo.getPostsContents();
+        if (ListUtils.isEmpty(contents)) {
+            return "";
+        }
+        for (PostsContentResponse content : contents) {
+            if (content.getContentType() == CONTENT_TYPE_TEXT) {
+                String text = StringUtils.toSafeString(content.getContent());
+                text = text.replaceAll(BLANK_RUN, " ").trim();
+                if (StringUtils.isNotBlank(text)) {
+                    return shortenText(text);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     @JSONField(serialize = false)
